The carousel editor's loading coroutine (the kind 3 body) reports every failure with the same text, "Could not prepare carousel media for the editor". That is wrong when the board document fails to load or the result cannot be built. A failure in the first step, fetching the shelf data, is not handled at all. It escapes the coroutine and never reaches the error state, so the screen is probably left on Loading. Fetch failures should end in the same error state as the later steps. Each report should say which step failed, so logs can be told apart.

The kind 3 body of EditorSuspendLambda drives the carousel editor's producer state through four steps. It sets LoadingState and fetches the shelf data with withContext on the repository's dispatcher (label 1). When the shelf matches targetId it calls prepareCarousel (label 2), then loadDocument (label 3), and finally it builds a CarouselResult. The steps after the fetch sit inside try blocks. Their catch clauses store the exception in error and jump to the caught or failed label. Past those labels, ensureActive checks the scope's context, Logs.reportError is called with a single fixed message, and errorState receives ErrorState.INSTANCE.

I see two problems in that flow. The first is already described in a comment at the label 1 resume: the ResultUtils.throwOnFailure(value) there sits outside every try. A failed shelf fetch is therefore rethrown from invokeSuspend. The outer catch passes it on through sneakyThrow, so the producer coroutine probably fails while the state still holds LoadingState. The same applies at label 0 when the withContext call throws synchronously instead of suspending. The fetch is probably the step most likely to fail, since it goes through the repository, yet it is the only one that never reaches ErrorState.

The second problem is the message. Every path that reaches the report prints "Could not prepare carousel media for the editor". That includes a loadDocument failure resumed at label 3 and an exception from the checkNotNull calls while building the result. Someone reading the log cannot tell which step broke, and for two of those steps the text is simply wrong.

My plan is to keep a second local next to error that names the failed step. Every jump into the reporting block sets it: "fetch carousel shelf data", "prepare carousel media", "load the carousel board document" or "build the carousel result". The report then assembles "Could not " + failedStep + " for the editor". For preparation that produces exactly the current text, so existing log searches for that message still find preparation failures. Declaring the local without an initializer is deliberate. Java's definite-assignment rules then force every break caught and break failed to set it, and the compiler rejects any future jump that forgets to.

For the fetch I wrap the withContext call at label 0 in a try block, and likewise the throwOnFailure at the label 1 resume. Their catches set error and failedStep, set errorState to scope, and break failed. That matches what the existing prepareCarousel catch does, since at that point no separate ready state has been saved yet. At label 0 I leave the earlier throwOnFailure on the input untouched. It checks the value the coroutine was started with, not the fetch, and it runs before LoadingState is set.

I considered letting the fetch failure propagate as it does now and only sharpening the messages, but the comment at label 1 shows the escape is unintended: it explains the outcome as a consequence of where the rethrow sits, not as a choice. I also considered separate report calls in every catch. That would repeat the ensureActive check and the setValue in many places. One shared exit that varies only the text keeps the cancellation handling in a single spot.

Cancellation is the edge case to watch. A CancellationException thrown by the fetch is an Exception, so it now lands in the catch. The shared exit runs JobChecks.ensureActive(scope.getScopeContext()) before anything else. If the scope itself is cancelled, that call rethrows, and nothing is logged or set, the same as for the later steps today. A cancellation that is local to withContext while the scope is still active would now be reported as a fetch failure, which is the same thing the later steps already do.

Take two examples. If the repository fetch fails with an IOException, the coroutine today resumes at label 1, throwOnFailure throws, and the exception leaves invokeSuspend, leaving LoadingState in place. After the change the same input reports "Could not fetch carousel shelf data for the editor" with that IOException, and the state becomes ErrorState.INSTANCE. If loadDocument fails after suspending, the resume at label 3 reports "Could not prepare carousel media for the editor" today. After the change it reports "Could not load the carousel board document for the editor", and ErrorState is set exactly as before.

The other comments have to follow the code. The label 1 comment about the rethrow escaping becomes false and needs rewording. The comment above the report must list the shelf fetch among the failures it handles and mention the step in the message. The null-shelf and mismatched-title path still ends in EmptyState, and the success path with its volatile write and setValue is unchanged. No caller sees a new signature: the kind 3 constructor that the carousel editor module uses keeps its parameters.

A test should drive the kind 3 body with a repository whose fetch fails, once synchronously and once through a failed resume at label 1. Both runs should end with ErrorState and the fetch message instead of an exception. Further tests should fail prepareCarousel, loadDocument and the result building in turn and check that each reports its own step text, with the preparation case still matching the old message exactly. A cancelled scope should still let cancellation through without setting ErrorState.

@@ -177,6 +177,9 @@
                         MutableState errorState;
                         Object nextState;
                         Exception error;
+                        // Names the step that failed; every jump to the error report sets it, so
+                        // the message says which step went wrong.
+                        String failedStep;
                         failed: {
                             caught: {
                                 MutableState readyState;
@@ -199,6 +202,7 @@
                                                         break loaded;
                                                     } catch (Exception e) {
                                                         error = e;
+                                                        failedStep = "load the carousel board document";
                                                         break caught;
                                                     }
                                                 }
@@ -214,13 +218,21 @@
                                                     break prepared;
                                                 } catch (Exception e) {
                                                     error = e;
+                                                    failedStep = "prepare carousel media";
                                                     break caught;
                                                 }
                                             }
-                                            // Resume after the shelf fetch (label 1). This rethrow
-                                            // sits outside every try, so a failed fetch propagates
-                                            // out of the coroutine rather than setting ErrorState.
-                                            ResultUtils.throwOnFailure(value);
+                                            // Resume after the shelf fetch (label 1). A failed
+                                            // fetch is reported and sets ErrorState like the later
+                                            // steps, instead of escaping the coroutine.
+                                            try {
+                                                ResultUtils.throwOnFailure(value);
+                                            } catch (Exception e) {
+                                                error = e;
+                                                errorState = scope;
+                                                failedStep = "fetch carousel shelf data";
+                                                break failed;
+                                            }
                                         } else {
                                             ResultUtils.throwOnFailure(value);
                                             // Loading is set before the fetch so it is visible
@@ -231,7 +243,14 @@
                                             this.target = state;
                                             this.label = 1;
                                             CapturedCall call = new CapturedCall(key, repository, 12);
-                                            outcome = Coroutines.withContext(this, repository.dispatcher, new LaunchedContinuation(call, null, 17));
+                                            try {
+                                                outcome = Coroutines.withContext(this, repository.dispatcher, new LaunchedContinuation(call, null, 17));
+                                            } catch (Exception e) {
+                                                error = e;
+                                                errorState = scope;
+                                                failedStep = "fetch carousel shelf data";
+                                                break failed;
+                                            }
                                             if (outcome == suspended) {
                                                 return suspended;
                                             }
@@ -258,6 +277,7 @@
                                                 } catch (Exception e) {
                                                     error = e;
                                                     errorState = scope;
+                                                    failedStep = "prepare carousel media";
                                                     break failed;
                                                 }
                                                 // If prepareCarousel finished without suspending,
@@ -292,6 +312,7 @@
                                         }
                                     } catch (Exception e) {
                                         error = e;
+                                        failedStep = "load the carousel board document";
                                         break caught;
                                     }
                                 }
@@ -304,6 +325,7 @@
                                     carouselResult.viewState = boardData;
                                 } catch (Exception e) {
                                     error = e;
+                                    failedStep = "build the carousel result";
                                     break caught;
                                 }
                                 // The volatile write comes after the result's fields are filled
@@ -314,11 +336,12 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Exceptions from preparation, loading or result building end here: the
-                        // scope's context is checked, the error is reported, and ErrorState is set
-                        // on errorState, which is the same scope.
+                        // Exceptions from the shelf fetch, preparation, loading or result building
+                        // end here: the scope's context is checked, the error is reported with the
+                        // step that failed, and ErrorState is set on errorState, which is the same
+                        // scope.
                         JobChecks.ensureActive(scope.getScopeContext());
-                        Logs.reportError("ThreadsCarouselEditorDestination", "Could not prepare carousel media for the editor",
+                        Logs.reportError("ThreadsCarouselEditorDestination", "Could not " + failedStep + " for the editor",
                                 error);
                         nextState = ErrorState.INSTANCE;
                         state = errorState;
